Page screens that list check records each decide for themselves what the paging counters in a check-record page response mean. They compare curPage against 1 directly, and nothing tells them whether another page exists. This makes "load more" logic repeat across screens and fail when the server leaves a counter out, because a missing boxed counter blows up when it is compared as a number. The response should answer the paging questions itself: whether this is the first page, whether a further page exists, and which page number comes next. It must tolerate missing counters.

The page bean holds the paging counters as boxed Integers: total, curPage, pageSize, pageCount and offset. The class comment already warns that a counter the server never sent stays null, and that unboxing it into an int throws NullPointerException. The bean carries only data and offers no way to interpret those numbers. Every screen that uses the response therefore works out paging on its own. The record pages compare response.data.curPage != 1 when refreshing, and they copy curPage into their own currentPage field.

What is missing is a small paging vocabulary on the page itself. I want three answers. The first is whether this page is the first one. The second is whether another page can be requested. The third is the number of the page to request next. All three must come out of the counters without unboxing a null. This belongs in the bean, because the bean is the one place that knows how total, pageSize, pageCount and curPage relate. The screens should not each rediscover it.

For "is first page", I treat a missing curPage as the first page. A fresh load asks for that page anyway, so it is the least surprising reading. Anything at or below the first page number also counts, so a server that numbers from zero is not treated as being on page two. The first page number becomes a named constant on the response, so the helpers and later callers share one value instead of a bare 1. DataBean is a non-static inner class. Placing the constant on the outer class keeps the inner class free of static members and still lets the helpers refer to it directly.

For "has next page", pageCount is the direct answer when it is present, so I compare the current page against it. If pageCount is missing, total and pageSize let me work out the same thing: another page exists when curPage times pageSize is still below total. I do the multiplication in long so that a large page number cannot overflow. A pageSize of zero or less is ignored, so a broken size cannot claim endless pages. When neither route has its counters, I answer that no further page exists. That stops a "load more" loop instead of letting it spin on an unknown state. The next page number is simply the current page, or the first page when curPage is missing, plus one.

Take the sample payload: total 3, pageSize 20, pageCount 1, curPage 1. Today a screen can only compare curPage with 1 and has no way to ask about further pages. With the helpers, isFirstPage gives true, hasNextPage compares 1 against pageCount 1 and gives false, and nextPage gives 2. Now take a page with total 45, pageSize 20 and curPage 3, but with pageCount missing. Today any code that unboxes pageCount throws. With the helpers, the fallback computes 3 × 20 = 60, which is not below 45, so hasNextPage is false. At curPage 2 it computes 40, which is below 45, so it is true and nextPage is 3.

The public fields stay exactly as they are, with the same names and types. The wire format and the existing screens do not change. Expressions such as response.data.curPage and response.data.data keep compiling and keep returning what they return today. The helpers are purely additive and the screens can move to them one at a time. The header comment and the DataBean comment get a sentence each, so the class description mentions that the page can answer its own paging questions without unboxing a missing counter.

A test should pin down the sample page: first page, no next page, next number 2. It should cover a page that relies on total and pageSize because pageCount is null, at both the boundary and just below it. It should cover a page with every counter null, which must report first page, no next page and next number 2 without throwing. It should also cover a non-positive pageSize with pageCount absent, which must report no next page.

@@ -3,7 +3,9 @@
  * DataBean carries the paging counters and, in its own data field, the CheckRecord items of the
  * page. Because of this, the name data appears at two levels: response.data.data is the record
  * list, while response.data holds the counters. In the sample, total 3 with pageSize 20 comes with
- * pageCount 1, offset 0 and all three records on curPage 1.
+ * pageCount 1, offset 0 and all three records on curPage 1. The DataBean can also answer the
+ * paging questions itself (first page, further page, next page number) even when the server
+ * leaves some counters out.
  */
 package com.zh.wuye.model.response.checkBack;
 
@@ -22,9 +24,15 @@
     public DataBean data;
 
     /**
+     * Number of the first page, the page a fresh load asks for.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
      * DataBean is a non-static inner class, so creating one with new needs an enclosing
      * GetOrderListResponse instance. Its counters are boxed Integers, so a counter that was never
-     * set is null, and unboxing it into an int throws NullPointerException.
+     * set is null, and unboxing it into an int throws NullPointerException. The paging helpers
+     * below read the counters without unboxing a null one.
      */
     public class DataBean {
 
@@ -57,5 +65,34 @@
          */
         public ArrayList<CheckRecord> data;
 
+        /**
+         * Tells whether this is the first page. A missing curPage counts as the first page.
+         */
+        public boolean isFirstPage() {
+            return curPage == null || curPage <= FIRST_PAGE;
+        }
+
+        /**
+         * Tells whether a further page can be asked for. pageCount is used when present;
+         * otherwise total and pageSize decide. Without either, no further page is assumed.
+         */
+        public boolean hasNextPage() {
+            int current = curPage == null ? FIRST_PAGE : curPage;
+            if (pageCount != null) {
+                return current < pageCount;
+            }
+            if (total != null && pageSize != null && pageSize > 0) {
+                return (long) current * pageSize < total;
+            }
+            return false;
+        }
+
+        /**
+         * Number of the page to ask for after this one.
+         */
+        public int nextPage() {
+            return (curPage == null ? FIRST_PAGE : curPage) + 1;
+        }
+
     }
 }
